The template loader tests leave gaps. The category store is only tested when a type already has a cached first page. Nothing checks what a type with no cache delivers before the server answers. Nothing checks that returning to a type shows the page the server refreshed rather than the stale seed. The downloads side never checks that an id marked twice is listed once, or what the listing gives when nothing is downloaded. These cases should be covered, and the cached-page JSON should be written one way across tests, so that regressions in the loaders show up here.

The test class drives the loaders through a shared callback. That callback turns each delivery into a string of titles, each followed by a comma, then a space and hasMore. So a cached page titled 旧 with hasNext 0 becomes "旧, false", and got collects one such string per delivery. The first test writes the JSON for templet_pkgs_1 inline with a raw putString, calls switchType(1) and asserts the cached page appears at once. It then waits for page 0 and checks that the cache now holds 中秋团圆. The second half of that test shows that -1 records the type without asking, and that the reply for a type left behind is cached, not shown.

Every category case so far starts from a seeded cache. The other side of the rule is never pinned: a type with nothing cached should deliver nothing synchronously and wait for the server. If the loader began delivering an empty placeholder page, or an error, the current assertions would not notice. I want a test that switches to type 2 with no cached page and asserts got is still "[]" right after the call. It should then wait for exactly one delivery, check it is not "error", and check that templet_pkgs_2 has been written. Type 2 is a safe choice because the first test already shows the server answers it and the loader caches it.

The loader is a singleton obtained with getInstance(callback). Its current type may carry over from another test, and switching to a type it is already on could plausibly do nothing. To avoid depending on test order, I first call switchType(-1). That only records the type and asks nothing, as the existing comment says, so it leaves the loader in a known state at no cost. I take the request count after that call and assert exactly one request was made for type 2. I also assert that -1 delivered nothing.

The second gap is the refresh of the cache. The first test proves that page 0 overwrites templet_pkgs_1. It never proves that the next visit to type 1 shows the refreshed page instead of the seed. I seed 旧 for type 1, switch to it and wait for the two deliveries, then park the loader on -1 and clear got. Switching back to 1 should now deliver synchronously a page containing 中秋团圆 and not 旧. After that it should wait for a second, fresh server page. Under the current code I expect exactly that: the cached string changed after the first visit, so the synchronous read picks up the new content.

Both category tests need a cached page in the same format the loader writes. Copying the escaped JSON into each test invites drift. A small static helper takes a type, an id and a title and writes the one-entry page with hasNext 0 and pageNo 0. The first test then calls it with 1, 9 and "旧", which produces exactly the string it stores today, key included. The stored format itself does not change. It is only written in one place in the test.

On the downloads side, the second test marks 5, 2 and 7, checks containsId, and expects the listing "[感谢妈妈,新年快乐, false]" with 7 left out because nothing is cached for it. Two behaviours are left open. Marking an already marked id should not list the package twice. With the current lines, a second addId(2) is never made, so a list that duplicated entries would pass. I add a second addId(2) right after the first, with a comment. The expected listing string stays exactly the same: 感谢妈妈 then 新年快乐, once each. If ids were kept in a plain list, the output would become "[感谢妈妈,新年快乐,新年快乐, false]" and the test would fail, which is the point.

The other open behaviour is the empty state. The test ends after the restart simulation with only package 2 left and the listing "[新年快乐, false]". I extend it by removing 2 from the rebuilt loader and loading once more. With no downloads, the callback should still be called with an empty list and hasMore false. The StringBuilder stays empty, so the recorded entry is " false" and got prints as "[ false]". The loader probably calls onSuccess rather than onError here, because an empty downloads screen is a normal state, not a failure. The assertion is phrased to say so.

I considered a way to provoke onError, but the tests only reach the server through its recorded requests and have no visible way to make it fail. Inventing that hook would mean calling something the tests do not use today. I leave the error path alone and settle for asserting that the uncached type's delivery is not "error".

Nothing existing is loosened. The first test keeps every assertion and only routes its seed through the helper. The second test keeps every assertion and gains the duplicate mark and the empty listing. The two new tests follow the same pattern as the first. They assert synchronously what must already be there, then use waitFor for what comes from the server.

The first new test assumes CardPrefs starts without templet_pkgs_2. The first test's own setup relies on a clean preference store between tests in the same way, so the AppTestCase base probably resets it. The assertFalse on prefs.contains documents that assumption, so a leak between tests fails loudly instead of silently.

The file header describes two tests in order. I rewrite it to cover the four cases, keeping the note about the callback's output format, since every expected string depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the template store's loaders against CardPrefs. The callback turns each page into its
  * titles, each followed by a comma, plus hasMore, so a cached page titled 旧 with hasNext 0 reads
- * 旧, false. The first test shows a category's cached first page before the server's page 0, then
- * checks that leaving a type caches its reply without delivering it. The second marks downloaded
- * package ids, then checks which are listed and which survive a new loader instance.
+ * 旧, false. The category tests show a cached first page before the server's page 0, show nothing
+ * early for a type without one, show the refreshed cache on a return, and check that leaving a type
+ * caches its reply without delivering it. The downloads test marks package ids, then checks which
+ * are listed (once each, or none at all) and which survive a new loader instance.
  */
 package cn.ixtatia.card.mvp.cache;
 
@@ -46,10 +47,16 @@
         }
     };
 
+    /** Stores a one-entry first page for the type, in the form the loader itself caches. */
+    private static void cachePage(int type, int id, String title) {
+        CardPrefs.getPrefs().edit().putString("templet_pkgs_" + type,
+                "{\"list\":[{\"id\":" + id + ",\"title\":\"" + title + "\"}],\"hasNext\":0,\"pageNo\":0}").apply();
+    }
+
     @Test
     public void categoriesShowTheirCachedFirstPageFirst() {
         SharedPreferences prefs = CardPrefs.getPrefs();
-        prefs.edit().putString("templet_pkgs_1", "{\"list\":[{\"id\":9,\"title\":\"旧\"}],\"hasNext\":0,\"pageNo\":0}").apply();
+        cachePage(1, 9, "旧");
         TempletPkgByTypeLoader loader = TempletPkgByTypeLoader.getInstance(callback);
         loader.switchType(1);
         // Asserted before any wait, so the cached page is delivered synchronously.
@@ -72,6 +79,40 @@
     }
 
     @Test
+    public void aTypeWithoutACachedPageWaitsForTheServer() {
+        SharedPreferences prefs = CardPrefs.getPrefs();
+        assertFalse(prefs.contains("templet_pkgs_2"));
+        TempletPkgByTypeLoader loader = TempletPkgByTypeLoader.getInstance(callback);
+        loader.switchType(-1); // a known starting point that asks nothing
+        assertEquals("[]", got.toString());
+        int asked = server.requests().size();
+        loader.switchType(2);
+        // Nothing cached, so nothing is delivered before the server answers.
+        assertEquals("[]", got.toString());
+        waitFor("page 0", () -> got.size() == 1);
+        assertFalse(got.get(0).equals("error"));
+        assertTrue(prefs.contains("templet_pkgs_2"));
+        assertEquals(asked + 1, server.requests().size());
+    }
+
+    @Test
+    public void returningToATypeShowsItsRefreshedCache() {
+        cachePage(1, 9, "旧");
+        TempletPkgByTypeLoader loader = TempletPkgByTypeLoader.getInstance(callback);
+        loader.switchType(-1);
+        loader.switchType(1);
+        waitFor("page 0", () -> got.size() == 2);
+        loader.switchType(-1);
+        got.clear();
+        loader.switchType(1);
+        // Asserted before any wait: the cache now holds the server's page 0, not the seed.
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).contains("中秋团圆"));
+        assertFalse(got.get(0).contains("旧"));
+        waitFor("page 0 again", () -> got.size() == 2);
+    }
+
+    @Test
     public void downloadedPackagesAreKeptAndListed() {
         TempletListLoader lists = TempletListLoader.getInstance(null);
         lists.switchPkg(5);
@@ -80,6 +121,7 @@
         waitFor("the lists cached", () -> CardPrefs.getTemplet(5) != null && CardPrefs.getTemplet(2) != null);
         lists.addId(5);
         lists.addId(2);
+        lists.addId(2); // marked again, still listed once
         lists.addId(7); // nothing cached for it, so it is not listed
         assertTrue(lists.containsId(2));
         assertFalse(lists.containsId(3));
@@ -97,5 +139,12 @@
         got.clear();
         TempletPkgListLoader.getInstance(callback).load();
         assertEquals("[新年快乐, false]", got.toString());
+
+        // With nothing downloaded the listing is an empty page, not an error, and hasMore is false.
+        TempletListLoader.getInstance(null).removeId(2);
+        assertFalse(TempletListLoader.getInstance(null).containsId(2));
+        got.clear();
+        TempletPkgListLoader.getInstance(callback).load();
+        assertEquals("[ false]", got.toString());
     }
 }
